The resource bundle for the main view package holds icon entries. It has a general action icon key and the clean and dirty tab icon keys. But this class can only hand those entries back as raw strings. Every caller that wants a tab icon has to find the resource itself and build the image itself. It also has to cope with `getString` throwing when an optional icon key is absent.

This class should turn an icon key into a ready-to-use icon or image. The tab icon should be chosen by the tab's dirty state. A missing key, an empty path, a path that points nowhere or an image that cannot be decoded should all give no icon instead of an exception. That way a decorative icon can never break a view.

Today this class wraps two bundles. The action bundle feeds `ActionManager` and `ActionReader`. The resource bundle feeds the `getString` family. The section header says "ICONS & STRINGS", and the constants include `CLEAN_TAB_ICON` and `DIRTY_TAB_ICON`, whose values end in ".icon". Yet the only thing under that header is string access. The nearest thing to an icon lookup is `getString(DIRTY_TAB_ICON)`, which returns whatever text the bundle holds under "tab.dirty.icon". Presumably that text is a resource path. Turning it into a picture is left to each caller, and the class does not say how a path should be resolved.

The missing-key case makes this worse. `getString(String)` only shields the case where the whole bundle is null. For a bundle that exists, a key that is not in it reaches `ResourceBundle.getString` and throws `MissingResourceException`. The comment inside `getStringDef` says so: its default only kicks in when there is no bundle at all. That is reasonable for mandatory labels. It is the wrong contract for an icon, which is decoration. A tab that has no clean-state icon configured should simply show no icon, not fail while the view is built.

So I want a small set of icon accessors next to the string accessors. They follow the rule the class already uses for a missing bundle: no resource means null, not an exception. The core is `getIcon(String key)`. It reads the path stored under the key, resolves it to a URL and loads it as an `ImageIcon`. `getImage(String key)` exists because a frame or window icon is set from an `Image`, not an `Icon`. `getTabIcon(boolean dirty)` picks `DIRTY_TAB_ICON` or `CLEAN_TAB_ICON`, so the two tab keys are used in one place and not spelled out in every tab. I also expose `getResourceURL(String key)` for callers that need the location rather than a loaded image. One example is HTML content in help or tooltips that refers to an image. There is also a package-private `getIcon(String parent, String key)` that joins with a dot, exactly like the existing `getString(String parent, String key)`. Keys built from a prefix then work the same way for icons as for strings.

Path resolution goes through `MainResources.class.getResource(path)`. I prefer this over the class loader's `getResource` because `Class.getResource` gives the two forms a bundle author expects. A relative path such as "images/dirty.png" resolves against this class's package. A path with a leading slash resolves from the root of the class path. The class loader variant would treat every path as absolute and drop the package-relative form. I describe this rule in the class javadoc and in a comment over the tab icon constants, because the bundle author needs to know it.

Reading the path gets its own private helper, `lookupPath`. It returns null when the bundle is null, catches `MissingResourceException` for an absent key, trims the value, and treats an empty result as "no icon". Trimming matters because properties files can easily carry trailing spaces after a value. A path with a trailing blank would not be found and would silently show no icon. An empty value is a natural way for a translator or theme to switch an icon off, and passing "" to `getResource` would resolve to the package directory, not to an image.

Only the icon accessors catch `MissingResourceException`. I deliberately leave `getString`, `getStringDef` and the `MessageFormat` variant alone. Existing callers such as the captured values and display values dialogs rely on their current behaviour, and a missing label showing up as an exception is arguably useful. Changing that is a separate decision from adding icons.

Loading also needs care. An `ImageIcon` built from a URL that exists but holds garbage, or an unsupported format, does not throw. It just reports a load status other than `MediaTracker.COMPLETE` and has a width and height of -1. Handing that to a tab or a label paints nothing and can disturb layout. The private `loadIcon` therefore checks `getImageLoadStatus()` and returns null unless the status is `COMPLETE`. Constructing `ImageIcon` from a URL waits for the image through its own media tracker, so the status is settled by the time the constructor returns. That makes the check reliable and not racy.

I considered making `getIcon` return a shared placeholder icon instead of null. But null is the established signal in this class: every getter here returns null when its bundle is missing. Swing components such as `JLabel` and `JTabbedPane.setIconAt` accept a null icon and just show none. A placeholder would also need its own image resource, which brings back the problem we are solving.

I am also not caching loaded icons. Tab icons and action icons are typically fetched once when a view is built. `ImageIcon` goes through the toolkit's image machinery for the actual loading anyway. A cache would add state and invalidation questions, for example when bundles are reloaded for another locale, for no clear gain. If profiling ever shows repeated lookups, caching can be added behind the same methods.

Worked examples. Say the resource bundle contains "tab.dirty.icon=images/dirty.png " with a trailing space, and the image exists under the package directory. Today, `getString(DIRTY_TAB_ICON)` returns "images/dirty.png " and nothing more. With the change, `getTabIcon(true)` trims the value, resolves it to com/daldeno/ecmlink/view/main/images/dirty.png on the class path, loads it and returns a complete `ImageIcon`. Now say "tab.clean.icon" is not in the bundle at all. Today, `getString(CLEAN_TAB_ICON)` throws `MissingResourceException`. With the change, `getTabIcon(false)` returns null and the tab is shown without an icon.

A third case is a bundle entry "tab.clean.icon=/missing/clean.png". `getResource` finds nothing for it, `getResourceURL` returns null and `getIcon` returns null. If the file exists but is a truncated PNG, the URL resolves but the load status is `ERRORED`, so `getIcon` and `getImage` still return null.

Everything else stays as it is. The action methods, `configureAction`, the bundle fields and all string getters keep their signatures and results. The field comment that lists what happens when a bundle lookup gives null now also mentions the icon getters, so it stays accurate. The new imports are `Image`, `MediaTracker`, `URL`, `MissingResourceException`, `Icon` and `ImageIcon`, all from the JDK.

A test should pin down several things. A present key with a relative path yields a non-null icon with positive width and height. A leading-slash path resolves from the class path root. A missing key yields null from `getIcon`, `getImage`, `getResourceURL` and `getTabIcon` without throwing. A blank value yields null. A key pointing to a non-image resource yields null because of the load status check. It is also worth asserting that `getString` on a missing key still throws, to document that only the icon path is lenient.

@@ -4,22 +4,34 @@
 import com.jgoodies.uif.action.ActionManager;
 import com.jgoodies.uif.action.ActionReader;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Manages localized resources of this package.
  * 
  * <p>Uses a shared action bundle and a shared resource bundle that are
  * looked up for this class.</p>
+ * 
+ * <p>Icons are described in the resource bundle by a resource path. A
+ * relative path is resolved against this package, a path that starts with
+ * a slash is resolved against the root of the class path. Icon lookups never
+ * throw: a missing key, an empty path, a path without a resource or an
+ * image that cannot be loaded all give <code>null</code>.</p>
  */
 public class MainResources {
 
     /**
-     * Both bundles are loaded once when the class loads. If a lookup gives null, the getters
-     * return null and configureAction does nothing.
+     * Both bundles are loaded once when the class loads. If a lookup gives null, the getters,
+     * including the icon getters, return null and configureAction does nothing.
      */
     static ResourceBundle actionBundle = 
         FileUtils.getActionBundleForClass(MainResources.class);
@@ -35,7 +47,8 @@
 
     public static final String PREFERENCES_HELP_ID = "preferences";
 
-    // Tabs icons
+    // Tabs icons. The bundle values are resource paths, resolved as described
+    // in the class comment; see getTabIcon.
     
     public static final String CLEAN_TAB_ICON  = "tab.clean.icon";
     public static final String DIRTY_TAB_ICON  = "tab.dirty.icon";
@@ -175,6 +188,56 @@
       return resourceBundle;
     }
 
+    /**
+     * Looks up the resource path stored under the given key in the shared
+     * bundle and resolves it to a URL.
+     * 
+     * @param key  the key whose bundle value is a resource path
+     * @return the URL of the resource, or <code>null</code> if there is no
+     *         bundle, no such key, an empty path or no resource at that path
+     */
+    public static URL getResourceURL(String key) {
+        return resolveResource(lookupPath(key));
+    }
+
+    /**
+     * Uses the shared bundle to get the Icon with the given key. The bundle
+     * value is the icon's resource path. Unlike <code>getString</code>, a
+     * missing key does not throw; icons are decoration and a view must not
+     * fail because one is absent.
+     * 
+     * @param key  the key whose bundle value is the icon's resource path
+     * @return the loaded icon, or <code>null</code> if it is not configured,
+     *         not found or cannot be loaded
+     */
+    public static Icon getIcon(String key) {
+        return loadIcon(getResourceURL(key));
+    }
+
+    /**
+     * Uses the shared bundle to get the Image with the given key, for
+     * example to be used as a window icon.
+     * 
+     * @param key  the key whose bundle value is the image's resource path
+     * @return the loaded image, or <code>null</code> if it is not configured,
+     *         not found or cannot be loaded
+     */
+    public static Image getImage(String key) {
+        ImageIcon icon = loadIcon(getResourceURL(key));
+        return icon == null ? null : icon.getImage();
+    }
+
+    /**
+     * Returns the icon that marks a tab as clean or as dirty.
+     * 
+     * @param dirty  <code>true</code> for a tab with unsaved changes
+     * @return the icon configured under {@link #DIRTY_TAB_ICON} or
+     *         {@link #CLEAN_TAB_ICON}, or <code>null</code> if there is none
+     */
+    public static Icon getTabIcon(boolean dirty) {
+        return getIcon(dirty ? DIRTY_TAB_ICON : CLEAN_TAB_ICON);
+    }
+
     /** Uses the shared bundle to get the String with the given key. */
     public static String getString(String key) {
         // Returns null when there is no bundle. A key missing from a bundle that does exist still
@@ -227,4 +290,57 @@
                 : resourceBundle.getString(parent + "." + key);
     }
 
+    static Icon getIcon(String parent, String key) {
+        // Joins the keys the same way as getString(parent, key).
+        return getIcon(parent + "." + key);
+    }
+
+    /**
+     * Returns the trimmed resource path stored under the given key, or
+     * <code>null</code> if there is no bundle, no such key or the value is
+     * empty.
+     */
+    private static String lookupPath(String key) {
+        if (resourceBundle == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = resourceBundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+        path = path.trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Resolves the given path with this class, so a relative path is looked
+     * up in this package and a path starting with a slash from the class
+     * path root.
+     */
+    private static URL resolveResource(String path) {
+        if (path == null) {
+            return null;
+        }
+        return MainResources.class.getResource(path);
+    }
+
+    /**
+     * Loads the image at the given URL. An image that exists but cannot be
+     * decoded does not throw in ImageIcon; it only reports a load status
+     * other than COMPLETE, so such an icon is treated as missing.
+     */
+    private static ImageIcon loadIcon(URL url) {
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
+
 }
